When a lyric result arrives, the handler assumes it names a real file and that the parsed lyrics are complete. An empty name still sends it to read a path that is not a lyric file. Lyrics whose list of times is missing or empty count as present as long as some text was parsed, and a time without a line ends up as an empty entry. Such results should be treated as a track without lyrics, or have just the unusable times left out. Playback must still start in every case, and complete lyrics should look as they do today.

Message 4 carries the name of a lyric file. The present code joins that name to the LyricSync folder under external storage, resets the player, calls readLrc on the path and stores the two returned elements in lyricsByTime and lyricKeys. It then decides whether the track has lyrics, and at the end it calls playWithLyric whichever way that decision went. The weak part is the stretch between the name and the decision, which trusts both the name and the shape of the parsed result.

The first gap is the name. Nothing checks lyricsName before it goes into the path. With an empty name the path ends in "/LyricSync/", which is the folder itself, and with a null name string concatenation gives "/LyricSync/null". Neither is a lyric file anyone meant to open. What readLrc does with a folder is its own matter, probably a failed read, but the handler already knows enough at that point not to ask.

The second gap is the decision. The condition looks at lyricMap, which was assigned a new map a few lines earlier and so is never null there, and at lyricsByTime. It never looks at lyricKeys. Yet a few lines further on the code tests null != activity.lyricKeys before it fills the first five lines, so whoever wrote it considered missing keys possible. Just after that guarded block the same lyricKeys goes into lrcItemList with no guard at all. So a null list is handled in one place and passed on in the next.

Take a result with one line of text in the map and null for the keys. Under the present lines lyricsByTime.size() is 1, so the condition is false and the track counts as having lyrics. The fill is skipped, and lrcItemList receives null, which probably ends in an exception on the main thread before playWithLyric is reached. Under the new lines the keys become an empty list, the condition is true, lyricsFinished is set, the lyric list is hidden, and the handler goes on to playback.

There is a milder variant where the keys are present but one has no line. Suppose the keys are 00:01 and 00:05 and the map holds text for 00:01 alone. Today both keys go into lyricMap, and the second is stored with a null value. With the new lines lyricKeys holds only 00:01, so lyricMap gets a single entry with real text and the adapter's list is built from that same single key.

I want the answer to whether there are usable lyrics to be settled once, where the file is read, so I move the reading into a private method, loadLyrics. It starts from an empty map and an empty key list, reads the file only when StringBiz.isEmpty says the name is not empty, and keeps just the keys whose line exists. Every later step can then rely on one simple fact: if lyricKeys is not empty, each key in it has text. The condition in the handler becomes a check of lyricKeys.isEmpty().

The alternative the code suggests is to add one more null check to the condition and another around the lrcItemList call. That would cover null keys, but it would leave the empty name, an empty key list and times without text to further checks scattered through the same case. Cleaning the data once is shorter to reason about. I also considered leaving the case entirely when the name is empty, but that would skip playWithLyric, and a track without lyrics still has to play.

Inside loadLyrics I build both collections in local variables and assign them to the activity only at the end. Something probably reads lyricKeys on another thread while a track is playing, and filling the shared list in place would let such a reader meet it half built. Assigning finished objects keeps the swap as simple as the present direct assignment. It also means an empty name replaces the previous track's keys with an empty list instead of leaving the old ones behind.

With the keys guaranteed to be non-null, the test around the first five lines has nothing left to protect, and the two loops under it differ only in their upper bound. A single loop up to Math.min(5, activity.lyricKeys.size()) gives the same entries: seven usable keys give five, five give five, and three give three. The order still follows lyricKeys, so complete lyrics fill lyricMap as before.

A line that exists but is an empty string is deliberately kept. Lyric files can use blank lines for instrumental passages, and dropping them would shift the display for files that work now. Only a key whose lookup returns null is left out. The key list and the list built for the adapter stay in step because both come from the filtered lyricKeys.

Several things stay untouched. The player is still reset before anything is read. The folder and the way the path is joined are the same for a real name. playWithLyric still receives lyricsName exactly as it was posted, including an empty one, so whether it copes with that is the same question as today and worth checking separately. I do not guard against readLrc itself throwing or returning no array, because the existing comment states that it returns two elements and I see no sign here that it breaks that.

A test should post message 4 with an empty name and confirm that readLrc is not consulted, lyricKeys is empty, lyricsFinished is true and playWithLyric is still called. Further cases should cover a map with null keys, a map with an empty key list, and a key with no line, where only the usable keys remain. One complete file with more than five keys should pin that lyricMap holds the first five in order while the adapter's list covers them all. A file containing a blank line belongs there too, to show that it is kept.

@@ -3,7 +3,8 @@
  * views, keyed by msg.what. Code 0 appends grouped lists from EarMusicLoader or MusicListLoader.
  * Code 1 swaps in a track list and, on first load, starts its selected track. Codes 2 and 3 take
  * collection results from CollectionLoader and CollectionQueryTask. Code 4 loads a lyric file
- * named by LyricDownloadTask and then plays, and code 5 shows a network error toast.
+ * named by LyricDownloadTask, unless the name is empty, and then plays either way. Code 5 shows
+ * a network error toast.
  */
 package com.renlavex.raz.ui.wear;
 
@@ -20,6 +21,7 @@
 import com.renlavex.raz.biz.StringBiz;
 import com.renlavex.raz.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,24 +197,16 @@
                 break;
             case 4:
                 String lyricsName = (String) msg.obj;
-                /**
-                 * 打开歌词
-                 */
-                String lyricsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LyricSync" + "/" + lyricsName;
                 // The player is reset before the file is read, and lyricMap gets a fresh map so no
                 // lines from the previous track remain.
                 activity.resetPlayer();
                 activity.lyricMap = new LinkedHashMap<String, String>();
-                activity.lyricsByTime = new HashMap<String, String>();
-                Object[] object = new LyricBiz().readLrc(lyricsPath);
-                // readLrc returns two elements: element 0 maps time keys to lyric lines, and
-                // element 1 is the list of keys.
-                activity.lyricsByTime = (Map<String, String>) object[0];
-                activity.lyricKeys = (List<String>) object[1];
-
-                // A null or empty result from readLrc sets lyricsFinished and hides the list. The
-                // text view shows the no-lyrics notice only when lyrics are enabled.
-                if (null == activity.lyricMap || null == activity.lyricsByTime || activity.lyricsByTime.size() <= 0) {
+                loadLyrics(lyricsName);
+
+                // loadLyrics keeps only keys that have a line, so no keys means no usable lyrics.
+                // That sets lyricsFinished and hides the list. The text view shows the no-lyrics
+                // notice only when lyrics are enabled.
+                if (activity.lyricKeys.isEmpty()) {
                     activity.lyricsFinished = true;
                     activity.lyricList.setVisibility(View.GONE);
                     if (activity.lyricEnabled) {
@@ -234,26 +228,19 @@
                     }
                     activity.lyricView.setText("");
 
-                    if (null != activity.lyricKeys) {
-                        // 初始为前5句歌词
-                        if (activity.lyricKeys.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                activity.lyricMap.put(activity.lyricKeys.get(i), activity.lyricsByTime.get(activity.lyricKeys.get(i)));
-                            }
-                        } else {
-                            for (int i = 0; i < activity.lyricKeys.size(); i++) {
-                                activity.lyricMap.put(activity.lyricKeys.get(i), activity.lyricsByTime.get(activity.lyricKeys.get(i)));
-                            }
-                        }
-                    }
-                    // The adapter gets the line list built from every key, not only the first
-                    // five, together with the activity's highlightColor.
+                    // 初始为前5句歌词
+                    int initialLines = Math.min(5, activity.lyricKeys.size());
+                    for (int i = 0; i < initialLines; i++) {
+                        activity.lyricMap.put(activity.lyricKeys.get(i), activity.lyricsByTime.get(activity.lyricKeys.get(i)));
+                    }
+                    // The adapter gets the line list built from every kept key, not only the
+                    // first five, together with the activity's highlightColor.
                     activity.lyricItems = new LyricBiz().lrcItemList(activity.lyricsByTime, activity.lyricKeys);
                     activity.lyricAdapter = new StringListAdapter(activity.context, activity.lyricItems, activity.highlightColor);
                     activity.lyricList.setAdapter(activity.lyricAdapter);
                 }
                 // Playback starts on both paths, with or without lyrics, using the stored
-                // musicUrl.
+                // musicUrl. lyricsName is passed on as it was posted, so it can be empty here.
                 activity.playWithLyric(activity.musicUrl, lyricsName);
                 break;
             case 5:
@@ -262,4 +249,35 @@
                 break;
         }
     }
+
+    /**
+     * 打开歌词
+     * Sets lyricsByTime and lyricKeys from the named file. Neither is null afterwards, and every
+     * key in lyricKeys has a line in lyricsByTime.
+     */
+    private void loadLyrics(String lyricsName) {
+        Map<String, String> lines = new HashMap<String, String>();
+        List<String> keys = new ArrayList<String>();
+        // With an empty name the path would not lead to a lyric file, so nothing is read.
+        if (!StringBiz.isEmpty(lyricsName)) {
+            String lyricsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LyricSync" + "/" + lyricsName;
+            // readLrc returns two elements: element 0 maps time keys to lyric lines, and
+            // element 1 is the list of keys.
+            Object[] object = new LyricBiz().readLrc(lyricsPath);
+            Map<String, String> readLines = (Map<String, String>) object[0];
+            List<String> readKeys = (List<String>) object[1];
+            if (null != readLines && null != readKeys) {
+                lines = readLines;
+                // Blank lines are kept. Only keys with no line at all are left out.
+                for (String key : readKeys) {
+                    if (null != readLines.get(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        // Assigned only once complete, so the activity never holds a half-filled key list.
+        activity.lyricsByTime = lines;
+        activity.lyricKeys = keys;
+    }
 }
